When a course request fails, the category screen is left in a misleading state. If the first page of a newly chosen category fails, the grid keeps showing the previous category's courses under the new tab, and tapping that tab again does nothing. If a later page fails, the loading footer is never told, so scrolling can stay stuck. After a failure the grid should never show another category's courses, tapping the selected tab should retry a failed first page, and a failed later page should be retryable from the footer. Courses already shown for the same category should stay.

The course branch of onResponse treats a null reply, or one whose code is not 1, as a failure: it calls handleError and returns. Everything that keeps the list honest sits below that return: emptying courseItems, handing it to the adapter, setting nextPage, and attaching or removing the load-more listener. So a failure, whichever page it belongs to, leaves the grid exactly as the last successful reply left it. handleError probably tells the user something went wrong, but I see no sign at this call that it knows about categories or pages.

That matters most after a category change. selectCategory stores the new category and sets nextPage to 0 before it loads, so from that moment the screen says one category is selected while the adapter still holds the other. On success the two are reconciled, because request data 0 empties the list. On failure they never are, and a tap on a course opens something from a category the user has already left.

Take a user on a category with value "math" whose first page brought two courses, who then picks "art" and gets a reply with code 0. Today handleError runs, the method returns, courseItems still holds the two math courses and the grid shows them under the art tab. With the change, the failed page is 0 and the shown subject is "math", not "art", so the list is emptied, the adapter gets the empty list with load-more off, and the failure is remembered for a retry.

There is also no direct way back. onTabReselected has an empty body, so tapping the tab that is already selected does nothing, and the user has to visit another tab and return. I want that tap to repeat the selection, but only when the first page has failed. Reloading on every reselect would be a new refresh feature, and it would throw away pages the user has scrolled through. A flag set on failure and cleared in selectCategory gives exactly this: one tap starts one retry, and further taps while it is in flight do nothing.

A failed later page is a different case. BaseQuickAdapter puts its footer into a loading state when it asks for more and waits to be told the outcome. The present failure path tells it nothing, so the footer can keep spinning and no further request comes from scrolling. The library has loadMoreFail for this, which shows its failed footer and lets the user tap it. Calling loadMoreComplete instead would hide the failure and could fire the same request again as soon as the footer is bound.

Suppose the math list holds twenty courses, nextPage is 2, and the request for page 2 fails. Under the present lines the twenty courses stay, which is right, but the adapter never hears about the failure. Under the new ones the twenty courses still stay, loadMoreFail runs, and nextPage remains 2 because the failure path does not assign it. The footer's retry should therefore ask for page 2 again, with no gap and no repeated page.

To tell the two cases apart I use the request data, which the success path already reads as an int and compares with 0. Reading it before the reply check makes it available to both outcomes. I could infer the page from nextPage, since selection resets it to 0, but the page carried by the request itself is the plainer fact and is what already decides between replacing and extending.

The simplest fix would empty the list on every failed first page, but that goes too far. The same category can be asked for again while its courses are on screen, most likely when the tabs are rebuilt and the first one is selected once more. Wiping correct courses because a reload failed would be worse than what happens now. So I record which category value the list belongs to when a first page arrives, and empty the list only when that value differs from the selected one. Emptying it also resets the record to null.

Another option is to empty the list in selectCategory, before the request goes out. Then no stale courses could survive a failure, but every successful tab change would flash an empty grid first, which users would notice in the normal case. Acting only on the failure keeps the successful path looking as it does today.

When the same category's courses are kept after a failed first page, load-more is switched off. nextPage has just been set to 0, so there is no valid later page to continue from, and a footer asking for one would only wait. Tapping the tab loads the first page again, and a successful reply restores load-more if it reports another page. The success path and this failure both need the sequence of new data, completed footer, listener and notify, so I move it into one helper. Its calls keep their relative order; nextPage is simply assigned just before them.

The very first request may fail before any list exists. At present courseItems is created only inside the success branch, so the failure path would have to repeat that check. Creating it with the field removes the question, and the first-page branch then only needs to clear it. MainActivity builds the fragment with the no-argument constructor, and nothing here alters that.

A test should pin down four things. A failed first page after a category change leaves the grid empty, and reselecting the tab sends exactly one new page 0 request. A failed reload of the category already shown keeps its courses. A failed later page keeps the list and nextPage and puts the footer into its failed state. A successful first page, followed by a reselect, sends nothing. It still has to be checked by hand that whatever handleError displays sits well beside an emptied grid.

@@ -3,7 +3,9 @@
  * page by page. On start it renders cached category tags and then asks for fresh ones; each
  * CategoryResp reply rebuilds the tabs and selects the first, and onTabSelected then starts a
  * page-0 course load. Course replies replace or extend courseItems and turn load-more on or off,
- * while loadCourses keeps one course request in flight and queues only the latest other one. A map
+ * while loadCourses keeps one course request in flight and queues only the latest other one. A
+ * failed first page removes courses of another category and is retried by tapping the tab again; a
+ * failed later page keeps the list and is retried from the load-more footer. A map
  * of category times puts red dots on tabs whose time is newer than the time saved when the tab was
  * last seen.
  */
@@ -97,10 +99,19 @@
      */
     private int nextPage ;
     /**
-     * List handed to the adapter: created and emptied when the request data is 0, extended for any
-     * other value.
-     */
-    private List<CourseSubscribeResp.CourseInfo> courseItems;
+     * List handed to the adapter: emptied when a first page arrives, or when it fails while the
+     * list holds another category; extended by later pages.
+     */
+    private List<CourseSubscribeResp.CourseInfo> courseItems = new ArrayList<>();
+    /**
+     * Value of the category whose courses are in courseItems; null while there is none.
+     */
+    private String shownSubject;
+    /**
+     * Set when the first page of the selected category fails, so that tapping its tab again
+     * repeats the load. Every category selection clears it.
+     */
+    private boolean firstPageFailed;
     /**
      * One course request is in flight at a time. A load asked for meanwhile is kept here and sent
      * when the current reply arrives, and that reply is then dropped.
@@ -208,7 +219,39 @@
         String v = selectedCategory.getValue();
         // Choosing a category always restarts at page 0, so its reply replaces the current list.
         nextPage=0;
+        firstPageFailed=false;
         loadCourses(v,nextPage);
+    }
+
+    /**
+     * Shows courseItems in the grid and turns load-more on or off.
+     */
+    private void showCourseItems(boolean hasMore) {
+        // The same courseItems is handed over every time, so the adapter shows the whole
+        // accumulated list.
+        getAdapter().setNewData(courseItems);
+        getAdapter().loadMoreComplete();
+        // Without another page the listener is removed and scrolling stops asking.
+        getAdapter().setOnLoadMoreListener(hasMore ? this : null, getRecyclerView());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid in line with the selected category after a failed course request.
+     */
+    private void onCoursesFailed(int page) {
+        if (page != 0) {
+            // nextPage is left alone, so a retry from the footer asks for the same page.
+            getAdapter().loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
+        // Courses of the selected category itself stay when only their reload failed.
+        if (shownSubject == null || !shownSubject.equals(selectedCategory.getValue())) {
+            courseItems.clear();
+            shownSubject = null;
+        }
+        showCourseItems(false);
     }
 
     @Override
@@ -297,39 +340,27 @@
             }
             case 1342:{
                 CourseSubscribeResp resp = (CourseSubscribeResp) response.getData();
+                int req =(int)r.getData();
                 if (resp == null || resp.getCode() != 1) {
                     handleError(response);
+                    onCoursesFailed(req);
                     return;
                 }
                 // Null paging fields count as 0, so a missing hasNextPage turns load-more off.
                 Integer currentPage=resp.getCurrentPage()==null?0:resp.getCurrentPage();
                 Integer hasNextPage=resp.getHasNextPage()==null?0:resp.getHasNextPage();
-                int req =(int)r.getData();
                 // Request data 0 empties the list before adding; any other value appends to it.
                 if(req==0) {
-                    if(courseItems==null)
-                        courseItems=new ArrayList<>();
                     courseItems.clear();
+                    shownSubject=selectedCategory.getValue();
                 }
                 List<CourseSubscribeResp.CourseInfo> items=resp.getCourses();
                 if ((items != null && !items.isEmpty())) {
                     courseItems.addAll(items);
                 }
-                // The same courseItems is handed over on every reply, so the adapter shows the
-                // whole accumulated list.
-                getAdapter().setNewData(courseItems);
                 nextPage=currentPage;
-                // The load-more listener stays attached only while the reply reports another page
-                // (1); otherwise it is removed and scrolling stops asking.
-                if(hasNextPage==1){
-                    getAdapter().loadMoreComplete();
-                    getAdapter().setOnLoadMoreListener(this,getRecyclerView());
-                }else{
-                    getAdapter().loadMoreComplete();
-                    getAdapter().setOnLoadMoreListener(null,getRecyclerView());
-                }
-
-                getAdapter().notifyDataSetChanged();
+                // Load-more stays on only while the reply reports another page (1).
+                showCourseItems(hasNextPage==1);
                 break;
             }
             case 1100: {
@@ -477,6 +508,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only a failed first page is asked for again; otherwise the loaded list is kept.
+        if (firstPageFailed) {
+            selectCategory((CategoryResp.Category) tab.getTag());
+        }
     }
 
     @Override
